The cast setup advertisement can only ever publish the friendly name, device status and capabilities it was constructed with. Those values are stored once and copied into every registration, so when the device is renamed or its status or capabilities change during setup, phones browsing for the service keep seeing stale TXT data until the whole controller is rebuilt. The controller should accept new values for these three attributes at any time, advertise them with the next registration while it is running, keep them for the next start while stopped, and avoid re-advertising when nothing actually changed.

Today the controller keeps six strings in private final fields: deviceId, friendlyName, modelName, deviceStatus, capabilities and hotspotBssid. The constructor assigns them once, and register copies all of them into the NsdServiceInfo as TXT attributes, under the keys id, ca, st, fn, md and bs, next to the fixed ve value "04". The comment above the attributes already states the consequence: a changed field is advertised only by a new registration. But nothing in the class can ever produce a changed field, because the fields are final and there is no way in.

Of the six, three describe the device as it is now and can plausibly change while the setup flow is running: the friendly name, the status and the capability set. The device id, model and hotspot BSSID are identities tied to this controller instance. So the feature is to make the first three replaceable at runtime and leave the other three final.

The existing code already has a way to re-advertise. The comment in start says that clearing lastRegisteredIpAddress makes the next scan treat the current address as new, and that if a registration is held, that scan unregisters and registers again. The network state listener probably compares each scanned soft AP address against lastRegisteredIpAddress and calls register on a change; the registration listener then follows an unregister with a new registration. Since register reads the TXT values at the time it builds the service info, a new registration automatically picks up whatever the fields hold then. So the update does not need its own unregister and register sequence; it only has to store the new values and, while started, clear lastRegisteredIpAddress.

I considered having the update call unregisterService and then register directly. That would race with the shared registrationListener: NsdManager does not allow one listener to be used for two registrations at once, and the registration listener decides on its own, after an unregister, whether to register again, based on state I would have to reach into. Reusing the path start already relies on keeps a single owner of the unregister-then-register sequence and keeps the network listener as the only trigger for registrations, which also means no registration is made before a soft AP address has been reported. The cost is that the new values appear on the next scan update rather than instantly, which matches how a fresh start behaves.

The values are read on whatever thread runs the listeners, while the update comes from the setup flow. If the three strings stayed as three separate mutable fields, register could read the old name together with the new status. I therefore keep them together in a small immutable holder, AdvertisedDeviceInfo, held in a volatile field deviceInfo. The update builds a new holder and swaps the reference; register reads the reference once into a local and takes all three values from that one snapshot. The TXT attributes are still set in the same order with the same keys, so the records on the wire are unchanged when the values are.

The update method, updateDeviceInfo, takes all three values. It compares them with Objects.equals against the current holder and returns without doing anything when all three match. This matters because clearing lastRegisteredIpAddress causes an unregister and a new registration; a caller that pushes the same status repeatedly should not cause the service to flap for browsing clients. Objects.equals also keeps a null value from throwing during the comparison, so the method does not reject anything the constructor accepted.

The method is synchronized so that two concurrent updates cannot both read the same old holder, both decide something changed, and lose one of the values. I also add setFriendlyName, setDeviceStatus and setCapabilities, which each take the current holder's other two values and delegate to updateDeviceInfo. They are synchronized as well, so reading the current holder and replacing it happen under the same lock; the lock is reentrant, so the delegation is safe.

While the controller is stopped, the update only stores the values. isStarted is false between shutdown and start, and start clears lastRegisteredIpAddress anyway, so the stored values are used by the first registration after the next start. Clearing the address while stopped would be harmless but pointless, so I only clear it when isStarted is true.

While started with no registration held yet, for example before the first scan reported an address, clearing lastRegisteredIpAddress changes nothing that matters: the first registration will read the new holder. If a previous registration failed and the address is still recorded, clearing it lets the next scan register again with the new values, which is what a caller would want.

An example: the controller is constructed with friendly name "Living Room TV", started, and a scan has reported 192.168.43.1, so lastRegisteredIpAddress is "192.168.43.1" and a registration carrying fn=Living Room TV is held. Under the present lines there is no way to change fn short of shutting this controller down and building another. Under the new lines, setFriendlyName("Bedroom TV") swaps the holder to ("Bedroom TV", old status, old capabilities) and sets lastRegisteredIpAddress to null; the next scan sees 192.168.43.1 as new, the held registration is replaced, and the new one is built with fn=Bedroom TV while st and ca keep their values.

A second example: calling updateDeviceInfo with exactly the current three values returns at the comparison. deviceInfo keeps the same reference, nothing is logged, and lastRegisteredIpAddress stays "192.168.43.1", so the next scan does not touch the registration.

Other things that have to follow: java.util.Objects needs importing; the constructor keeps its signature and argument order and now stores friendlyName, deviceStatus and capabilities in the initial holder, so the construction in the setup controller still compiles and publishes the same values; start and shutdown keep their behaviour. The class comment, the field comment and the comment on lastRegisteredIpAddress, which mentions only start as clearing it, must be extended to mention the update. The new log line uses the same injected log site pattern as the rest of the class.

A test should construct the controller with a mocked Context whose NSD service is a mocked NsdManager and check several things: that an update while stopped leaves lastRegisteredIpAddress untouched and that a later register call publishes the new fn, st and ca; that an update while started sets lastRegisteredIpAddress to null; that an update with identical values leaves it set; that each single-field setter changes only its own attribute in the captured NsdServiceInfo; and that id, ve, md and bs are unchanged by any update.

@@ -5,7 +5,9 @@
  * changes, and the registration listener reports results back through isRegistered and can call
  * register again after an unregister. shutdown undoes start and also cancels a held or pending
  * registration. isStarted, isRegistered and lastRegisteredIpAddress are package-visible state that
- * both nested listeners read and write.
+ * both nested listeners read and write. The friendly name, device status and capabilities can be
+ * replaced at runtime; while started, a change is re-advertised through the same path a repeated
+ * start uses.
  */
 package com.google.android.tvsetup.app.machine.services.castsetup.controller;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.tvsetup.app.machine.services.castsetup.mdns.MdnsServerSocket;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import java.net.InetAddress;
@@ -37,14 +40,18 @@
      */
     final Context context;
     /**
-     * These six strings are published unchanged as TXT attributes in every registration.
+     * These three strings are fixed for the lifetime of the controller and are published as TXT
+     * attributes in every registration.
      */
     private final String deviceId;
-    private final String friendlyName;
     private final String modelName;
-    private final String deviceStatus;
-    private final String capabilities;
     private final String hotspotBssid;
+
+    /**
+     * The TXT values that may change while the controller exists. They are kept together in one
+     * immutable holder and swapped as a whole, so a registration never mixes old and new values.
+     */
+    private volatile AdvertisedDeviceInfo deviceInfo;
 
     private final MdnsServerSocket mdnsServerSocket = new MdnsServerSocket();
 
@@ -57,7 +64,8 @@
 
     /**
      * Last soft AP address seen by the network listener; start clears it so that the first scan
-     * afterwards counts as a change.
+     * afterwards counts as a change, and a changed device info clears it while started for the
+     * same reason.
      */
     String lastRegisteredIpAddress;
 
@@ -77,10 +85,8 @@
         this.context = context;
         this.deviceId = deviceId;
         this.hotspotBssid = hotspotBssid;
-        this.friendlyName = friendlyName;
-        this.deviceStatus = deviceStatus;
         this.modelName = modelName;
-        this.capabilities = capabilities;
+        this.deviceInfo = new AdvertisedDeviceInfo(friendlyName, deviceStatus, capabilities);
         // One registration listener is created and passed to every registerService and
         // unregisterService call.
         this.networkStateListener = new GhaMdnsController$MyNetworkStateListener(this);
@@ -116,12 +122,13 @@
             serviceInfo.setHost(inetAddress.get());
         }
         // Each registration carries these TXT attributes, so a changed field is advertised only by
-        // a new registration.
+        // a new registration. The changeable values are read from one snapshot.
+        AdvertisedDeviceInfo info = this.deviceInfo;
         serviceInfo.setAttribute("id", this.deviceId);
         serviceInfo.setAttribute("ve", "04");
-        serviceInfo.setAttribute("ca", this.capabilities);
-        serviceInfo.setAttribute("st", this.deviceStatus);
-        serviceInfo.setAttribute("fn", this.friendlyName);
+        serviceInfo.setAttribute("ca", info.capabilities);
+        serviceInfo.setAttribute("st", info.deviceStatus);
+        serviceInfo.setAttribute("fn", info.friendlyName);
         serviceInfo.setAttribute("md", this.modelName);
         serviceInfo.setAttribute("bs", this.hotspotBssid);
         logger.atInfo()
@@ -176,4 +183,67 @@
         // soft AP address.
         GmsCheckinManager.wifiMonitor.addScanListener(networkStateListener);
     }
+
+    /**
+     * Replaces the friendly name, device status and capabilities advertised as TXT attributes.
+     * The values take effect with the next registration. While started, the last seen soft AP
+     * address is cleared as well, so the next scan treats the address as new and a held
+     * registration is replaced by one carrying the new values. While stopped, the values are only
+     * stored and are used after the next start. Identical values change nothing.
+     */
+    public synchronized void updateDeviceInfo(String friendlyName, String deviceStatus, String capabilities) {
+        AdvertisedDeviceInfo current = deviceInfo;
+        if (Objects.equals(current.friendlyName, friendlyName)
+                && Objects.equals(current.deviceStatus, deviceStatus)
+                && Objects.equals(current.capabilities, capabilities)) {
+            return;
+        }
+        deviceInfo = new AdvertisedDeviceInfo(friendlyName, deviceStatus, capabilities);
+        logger.atInfo()
+                .withInjectedLogSite("com/google/android/tvsetup/app/machine/services/castsetup/controller/GhaMdnsController",
+                "updateDeviceInfo", 175, "GhaMdnsController.java").log("advertised device info changed");
+        // Only needed while started; start clears the address itself.
+        if (isStarted) {
+            lastRegisteredIpAddress = null;
+        }
+    }
+
+    /**
+     * Replaces only the advertised friendly name.
+     */
+    public synchronized void setFriendlyName(String friendlyName) {
+        AdvertisedDeviceInfo current = deviceInfo;
+        updateDeviceInfo(friendlyName, current.deviceStatus, current.capabilities);
+    }
+
+    /**
+     * Replaces only the advertised device status.
+     */
+    public synchronized void setDeviceStatus(String deviceStatus) {
+        AdvertisedDeviceInfo current = deviceInfo;
+        updateDeviceInfo(current.friendlyName, deviceStatus, current.capabilities);
+    }
+
+    /**
+     * Replaces only the advertised capabilities.
+     */
+    public synchronized void setCapabilities(String capabilities) {
+        AdvertisedDeviceInfo current = deviceInfo;
+        updateDeviceInfo(current.friendlyName, current.deviceStatus, capabilities);
+    }
+
+    /**
+     * Immutable snapshot of the TXT values that can change at runtime.
+     */
+    private static final class AdvertisedDeviceInfo {
+        final String friendlyName;
+        final String deviceStatus;
+        final String capabilities;
+
+        AdvertisedDeviceInfo(String friendlyName, String deviceStatus, String capabilities) {
+            this.friendlyName = friendlyName;
+            this.deviceStatus = deviceStatus;
+            this.capabilities = capabilities;
+        }
+    }
 }
